Binding a measure row is harder to follow than it should be. One method works through the holder's text view from outside to set the text, tap handler and colour. It looks up the same item repeatedly, and a second name lookup beside the existing item lookup serves only the tap. The two colour branches differ only in the colour. Please simplify this so each concern of a row is stated once and can be changed alone. Texts, colours, reported position and name, and the moment the name is read must stay exactly as they are.

The whole weight of this adapter sits in onBindViewHolder. It decides which text a row shows, installs a tap handler and picks the text colour, and it does all three by reaching through holder.textView. That view is a field of ViewRuleHolder, yet the holder itself does nothing beyond its ButterKnife.bind call. So the class that owns the view has no say in how the view is filled, and the method that fills it repeats the holder. prefix on every statement.

The duplication is small but real. The text branch calls getItem(position) once for getName() and, when the name does not match, again for getIcon(). The tap handler goes another way, through getMeasureName, which does its own items.get(position) before calling getName(). That makes two private routes to the same element of the same list. Anyone changing how a row finds its item has to remember both.

The colour branch is the other repetition. Both arms run setTextColor(mContext.getResources().getColor(...)) on the same view, and the only difference is R.color.grey13 against R.color.grey18. The actual decision is one comparison, selectedPos == position, and it is buried under two long, nearly identical lines. Choosing the resource id first and resolving it once says the same thing with one statement for the choice and one for the effect.

I want the row logic to move into ViewRuleHolder. The holder is an inner class and not a static one, so it can already read selectedPos, listener and mContext and call getItem without any of them being passed in. onBindViewHolder then shrinks to a single call, and the holder splits the work into text, tap and colour in the same order as today. The alternative is to keep three helpers on the adapter that take a holder or a TextView, but that keeps the reaching-through I am trying to remove.

The tempting simplification for the tap is to fetch the item once per bind and let the handler capture it. I reject that, because it changes when the name is read. Today getMeasureName runs inside onClick, so it reads the list at the moment of the tap. The adapter holds the list by reference, so an owner that replaces an element after a bind gets the new name reported. Capturing the item would report the old one. The handler therefore keeps only the position and calls getItem(position).getName() when it fires.

For the same reason I leave the position as the one given to the bind. Asking the holder for its current position at tap time would be a different contract, and a removed row might then yield no valid position at all. That may deserve its own discussion, but it is no part of a clean-up that promises identical results. Each rebind still installs a fresh handler with its own position, so a recycled holder does not keep an old one.

The text branch stays an if with two setText calls, although it looks like a candidate for the same treatment as the colour. R.string.ho_net is an int resource id, whereas the type getIcon() returns is declared in MeasuresViewModel. If that is a String, a conditional expression mixing the two would not select a setText overload properly. Passing one item into the text step removes the repeated lookup, which is the part worth fixing, and each call keeps the overload it has now.

Take a row at position 2 whose item is named "LocalnetMap one", with selectedPos at 0. Under the present lines the name contains "LocalnetMap", so the text is ho_net, the colour is grey18, and a tap calls onClickMeasure(2, "LocalnetMap one"). Under the new lines the item is passed to the text step and gives ho_net, the comparison 0 == 2 is false and gives grey18, and the tap looks up position 2 and reports the same pair.

Now take position 0 with an item named "Temperature" and selectedPos still 0. Today the name does not match, so the row shows the value of getIcon(), and the colour is grey13. The new lines reach the same else arm with the same item, and 0 == 0 selects grey13. If the element at 0 is later replaced by one named "Humidity" without a rebind, a tap reports "Humidity" both before and after, while the drawn text stays as bound.

Callers should notice nothing. SensorDetailFragment implements SensorDetailView, constructs the adapter with itself, its measure list and its activity, and calls setSelectedPos(position) on it; all of those signatures stay. The new binding methods need no public access: bind can be package-private and the three steps private. With the anonymous handler inside a step that declares its own final parameter, onBindViewHolder no longer needs final on position, which does not affect overriding.

A few comments have to follow the code. The note on the list says that getItemCount and every bind read it, which leaves out taps, and the tap-time read is precisely what a later clean-up could break, so I want it written there and beside the handler. The file's opening comment should say that the holder does the binding. The explanations of the text rule, the captured position and the need for a rebind after setSelectedPos travel with the code they describe.

A test should pin down what must not move. It would bind a matching and a non-matching name and check the text, bind the selected and an unselected position and check the two colours, and rebind one holder from one position to another to see that text, colour and reported position all follow. The most valuable case replaces a list element between bind and tap and expects the new name, since that is the one behaviour a careless version of this refactoring would lose. Layout inflation and resources probably call for an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Lists one clickable text cell per MeasuresViewModel and reports taps to a SensorDetailView with
  * the row's position and the item's name. One row, chosen by selectedPos and starting at 0, gets
- * colour grey13; every other row gets grey18. Each bind sets text, click handler and colour, so
- * recycled holders carry nothing over from their previous row.
+ * colour grey13; every other row gets grey18. The holder binds its own row, and each bind sets
+ * text, click handler and colour, so recycled holders carry nothing over from their previous row.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -25,7 +25,7 @@
 public class MeasuresPagerDetail extends RecyclerView.Adapter<MeasuresPagerDetail.ViewRuleHolder> {
 
     /**
-     * Held by reference; getItemCount and every bind read this same list.
+     * Held by reference; getItemCount, every bind and every tap read this same list.
      */
     private List<MeasuresViewModel> items;
 
@@ -45,6 +45,9 @@
         this.mContext = context;
     }
 
+    /**
+     * The one lookup of a row's item, used for binding and for taps.
+     */
     private MeasuresViewModel getItem(int position) {
         return items.get(position);
     }
@@ -57,33 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewRuleHolder holder, final int position) {
-
-        // Any item whose name contains "LocalnetMap" shows the ho_net string resource; every other
-        // item shows its icon value as the text.
-        if (getItem(position).getName().contains("LocalnetMap")) {
-            holder.textView.setText(R.string.ho_net);
-        } else {
-            holder.textView.setText(getItem(position).getIcon());
-        }
-
-        // The handler captures the position given to this bind, and each rebind replaces it with a
-        // new one.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onClickMeasure(position, getMeasureName(position));
-            }
-        });
-
-        // The colour is chosen from the selected index, so only a rebind after setSelectedPos
-        // repaints rows.
-        if (selectedPos == position) {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.grey13));
-        } else {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.grey18));
-        }
+    public void onBindViewHolder(ViewRuleHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -98,10 +76,6 @@
         this.selectedPos = selectedPos;
     }
 
-    private String getMeasureName(int position) {
-        return items.get(position).getName();
-    }
-
     public final class ViewRuleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textViewTitleRules)
@@ -111,5 +85,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(int position) {
+            bindText(getItem(position));
+            bindClick(position);
+            bindColor(position);
+        }
+
+        // Any item whose name contains "LocalnetMap" shows the ho_net string resource; every other
+        // item shows its icon value as the text.
+        private void bindText(MeasuresViewModel item) {
+            if (item.getName().contains("LocalnetMap")) {
+                textView.setText(R.string.ho_net);
+            } else {
+                textView.setText(item.getIcon());
+            }
+        }
+
+        // The handler captures the position given to this bind, and each rebind replaces it with a
+        // new one. The name is read from the list at the tap, not at the bind.
+        private void bindClick(final int position) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClickMeasure(position, getItem(position).getName());
+                }
+            });
+        }
+
+        // The colour is chosen from the selected index, so only a rebind after setSelectedPos
+        // repaints rows.
+        private void bindColor(int position) {
+            int colorId = selectedPos == position ? R.color.grey13 : R.color.grey18;
+            textView.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 }
